The help box's easing in draw is tied to the frame rate, not to time. Every call halves the gap to the target, so the box moves twice as slowly at 30 frames per second as at 60. On a slow device the highlight trails behind the widget it should mark, and the dimmed bands linger after the last tip closes. On a fast device the motion is almost instant. The arrow wiggle already follows the clock. The box's grow, shrink and collapse should take the same wall-clock time on any device. A single stalled frame should not snap the box onto its target.

Today draw moves the four edges of the drawn box by a fixed fraction on every call. For a current tip each edge becomes the average of itself and its target. With an empty queue and locked set, each edge is averaged with the box's centre. With locked clear, the left and top edges are halved toward zero and the right and bottom edges are averaged with the screen size. Each call closes exactly half the remaining gap, however much time has passed since the last one. GameMain calls draw once per frame, so the animation's speed is the frame rate.

The effect shows in numbers. Take a box edge at 0 moving toward a target at 100. At 60 frames per second it sits at 50, 75 and 87.5 after about 17, 33 and 50 ms. At 30 frames per second it takes 33, 67 and 100 ms to reach the same points. The closing animation with locked clear stops drawing only once the box has opened past the screen centre with its top-left corner under 3 pixels. On a slow device the dimmed bands stay up for twice as many milliseconds. The arrows in the same method already wiggle from System.currentTimeMillis, so the box is the odd one out.

I want each edge to close a share of its gap that depends on elapsed time. I will keep today's feel at 60 frames per second as the reference. Half the gap closes in every frameMillis of 1000/60 ms, so the share for an elapsed time t is 1 − 0.5^(t / frameMillis). At exactly one frameMillis this is 0.5, which is the present behaviour. At 33 ms it is about 0.75, so a 30-frame device lands where a 60-frame device lands after two frames. I will compute this share once at the top of draw, in a small private method that records the time of the previous call. All three easing branches then use the form cur += (goal − cur) * step. With step 0.5 this gives the same averages as before, including the locked collapse, where curRight moves halfway to midX just as (midX + curRight) / 2 did.

One alternative the code suggests is to keep the halving and drop frames or repeat it by a whole count of elapsed frames. That quantises badly at odd frame rates and loops for no gain. A closed-form power is one call per frame and exact for any elapsed time. Another alternative is to ease linearly over a fixed duration. That would change the curve's character and would need a stored start box for every retarget, since setTarget can arrive mid-animation from PGroup or WaterfallLevel. The proportional form keeps working when the target moves.

Edge cases decide the guards. On the very first draw there is no previous time, so I treat it as one frameMillis. The first tip then still shrinks in from the oversized initial box at the old pace instead of snapping. If the clock has not advanced, or has gone backwards, the share is 0 and the box stays put. If draw has not run for a while, an uncapped share would be nearly 1 and the box would jump. I cap elapsed at maxStepMillis of 50 ms. A stall then moves the box only as far as three frames would (share 0.875).

The early return for an opened box comes after the easing, so the time is still recorded on every draw. The next tip after an idle stretch therefore starts from a one-frame step rather than a capped one. Nothing else depends on how fast the box moves. The skip test, the band drawing, the arrow placement and the view placement all read curLeft and the others as before. setTarget, onDismissed and the other public methods are untouched. Callers such as ScrollPane and TabGroup read only the target values, which do not change.

Two comments become false and need mending: the file's header, which says draw eases "each frame", and the in-place note "Halves the gap each frame". I will also document the new fields and the step method with their example values.

A test should check the step values directly: 0.5 at one frameMillis, 0.75 at two, 0 at zero or negative elapsed time, and 0.875 for any elapsed time at or above 50 ms. It should also check that a draw sequence at a steady one frameMillis still yields 50, 75 and 87.5 for an edge moving from 0 to 100.

@@ -2,8 +2,8 @@
  * Queues help tips and shows one at a time as a dimmed screen with an easing highlight box, edge
  * arrows and the tip's view. enqueue only appends; onDismissed, currentId and
  * replaceContentIfCurrent promote the next request, and setTarget gives it a rectangle. draw eases
- * the drawn box toward that target each frame, while onTap and cancel notify the request's
- * content, listener and callback and advance the queue.
+ * the drawn box toward that target at a pace set by elapsed time rather than by the frame rate,
+ * while onTap and cancel notify the request's content, listener and callback and advance the queue.
  */
 package app.game;
 
@@ -50,6 +50,14 @@
 	 * The drawn box starts larger than any screen, so the first tip shrinks in from outside.
 	 */
 	private float curLeft = 0, curTop = 0, curRight = 100000, curBottom = 100000;
+	/**
+	 * The drawn box closes half of each remaining gap every frameMillis milliseconds, whatever the
+	 * frame rate. A pause between draws longer than maxStepMillis counts as maxStepMillis, so a
+	 * stalled frame does not snap the box onto its target.
+	 */
+	private static final float frameMillis = 1000f / 60f;
+	private static final long maxStepMillis = 50;
+	private long lastDrawTime = 0;
 	HelpCallback callback = null;
 	/**
 	 * This is copied from each promoted request and kept once the queue empties; draw then
@@ -163,25 +171,27 @@
 
 	void draw(ClipCanvas screen) {
 		notifyCurrentState();
+		float step = easeStep();
 		if (current != null) {
-			// Halves the gap each frame: curLeft 0 moving toward 100 gives 50, 75, 87.5.
-			curLeft = (curLeft + targetLeft) / 2f;
-			curTop = (curTop + targetTop) / 2f;
-			curRight = (curRight + targetRight) / 2f;
-			curBottom = (curBottom + targetBottom) / 2f;
+			// Closes the share step of each gap: with draws one frameMillis apart, curLeft 0
+			// moving toward 100 gives 50, 75, 87.5.
+			curLeft += (targetLeft - curLeft) * step;
+			curTop += (targetTop - curTop) * step;
+			curRight += (targetRight - curRight) * step;
+			curBottom += (targetBottom - curBottom) * step;
 		} else {
 			if (locked) {
 				float midX = (curLeft + curRight) / 2;
 				float midY = (curTop + curBottom) / 2;
-				curLeft = (curLeft + midX) / 2f;
-				curTop = (curTop + midY) / 2f;
-				curRight = (midX + curRight) / 2f;
-				curBottom = (curBottom + midY) / 2f;
+				curLeft += (midX - curLeft) * step;
+				curTop += (midY - curTop) * step;
+				curRight += (midX - curRight) * step;
+				curBottom += (midY - curBottom) * step;
 			} else {
-				curLeft = curLeft / 2f;
-				curTop = curTop / 2f;
-				curRight = (curRight + C_Canvas.screenSize.x) / 2f;
-				curBottom = (curBottom + C_Canvas.screenSize.y) / 2f;
+				curLeft -= curLeft * step;
+				curTop -= curTop * step;
+				curRight += (C_Canvas.screenSize.x - curRight) * step;
+				curBottom += (C_Canvas.screenSize.y - curBottom) * step;
 			}
 
 			// Skips drawing once the box has opened to near the top-left and past the screen
@@ -262,6 +272,24 @@
 	}
 
 	/**
+	 * Returns the share of each remaining gap the box closes in this draw: 0.5 after one
+	 * frameMillis, 0.75 after two. The first call counts as one frameMillis, and a clock that has
+	 * not moved or went back gives 0.
+	 */
+	private float easeStep() {
+		long now = System.currentTimeMillis();
+		float elapsed = lastDrawTime == 0 ? frameMillis : now - lastDrawTime;
+		lastDrawTime = now;
+		if (elapsed <= 0) {
+			return 0f;
+		}
+		if (elapsed > maxStepMillis) {
+			elapsed = maxStepMillis;
+		}
+		return 1f - (float) Math.pow(0.5, elapsed / frameMillis);
+	}
+
+	/**
 	 * Promotes a request if none is current. The result is true for a matching non-EMPTY id
 	 * whether or not content was swapped, and ChannelSet or ScriptBlock content is never swapped.
 	 */
